If NFC gets switched on while the NFC warning is still on screen, the next availability check leaves the warning there, and its cancel paths finish the activity. That check should close the outdated warning and leave the activity open, so the user can carry on.

showNfcAvailabilityDialog returns at its first condition whenever dialog?.isShowing is true, before it has fetched the NFC adapter. That prevents a second dialog from stacking on the first, but it also means a repeated call never looks at the current NFC state. If NFC has been switched on by some route other than the dialog, the warning stays up with an outdated claim, and the choices that look like a way to get rid of it finish the activity.

I want to split that condition. The emulator check still returns first, without touching the adapter. The adapter is then fetched, and only after that do I handle a dialog that is still showing: if the adapter exists and is enabled, I dismiss the dialog and clear the field; in either case I return. I use dismiss and not cancel because cancelling runs the cancel listener, which would finish the activity just when NFC has become usable. A broadcast receiver for adapter state changes would react without a new call, but it needs registering and unregistering along with the activity, which is a lot for a class that only works when asked. ConverterBaseActivity already calls this check, and its signature does not change; whether it calls again at the moments that matter, such as on resume, still has to be checked.

Take a dialog showing for disabled NFC and a second call with isBluetoothEnabled true. If the adapter now reports isEnabled as true, the present condition returns and the dialog remains; with the new lines it disappears and dialog becomes null. If the adapter still reports false, both versions return and leave the same dialog up. A null adapter also leaves it up, because the safe call yields null, which is not equal to true.

A test should pin down those three cases, and above all that closing the dialog this way does not finish the activity. It should also confirm that switching NFC off again afterwards lets a later call show a new warning. The header comment describes how a repeated call behaves, so it has to mention the closing too.

@@ -3,7 +3,7 @@
  * cancel paths finish the activity. For disabled NFC, the dialog can also open the system NFC
  * settings. When Bluetooth is on and connection-settings info was supplied, an extra button runs
  * that info's action. The last dialog shown is kept, so a repeated call does not stack a second
- * one while it is still showing.
+ * one while it is still showing, and closes it if NFC has been switched on in the meantime.
  */
 package app.connection
 
@@ -19,12 +19,22 @@
 	private var dialog: AlertDialog? = null
 
 	internal fun showNfcAvailabilityDialog(isBluetoothEnabled: Boolean) {
-		// On an emulator no dialog is ever shown, and one still showing is not shown again.
-		if (isRunningOnEmulator() || dialog?.isShowing == true) {
+		// On an emulator no dialog is ever shown.
+		if (isRunningOnEmulator()) {
 			return
 		}
 
 		val defaultAdapter = NfcAdapter.getDefaultAdapter(activity)
+
+		// A dialog still showing is not shown again. Once NFC is on it is outdated and gets closed;
+		// dismiss() does not call the cancel listener, so the activity stays open.
+		if (dialog?.isShowing == true) {
+			if (defaultAdapter?.isEnabled == true) {
+				dialog?.dismiss()
+				dialog = null
+			}
+			return
+		}
 
 		// No adapter means the hardware has no NFC. If Bluetooth is on but no settings info was
 		// given, no message is set at all.
